The invitation list decides whether a reply starts the list afresh by looking at the page counter when the reply arrives, not at the page that was asked for. When a refresh overlaps a load still on its way, rows can end up out of order, doubled or wiped, and a filter switch can mix two result sets. An empty later page also puts the "nothing found" entry below real rows.

A refresh should always win: older requests then change nothing and show no message. The "nothing found" entry should appear only when there are no rows.

The trouble starts with what the success handler uses as its signal. It clears items when currentPage equals 1 at the moment the reply arrives, then overwrites currentPage with bean.getPage(). The page that was actually requested is the page parameter of loadPage, and the handler never looks at it. As long as one request is made and answered before the next one starts, the two probably agree. Nothing in these lines guarantees that, though.

A concrete case shows the damage. Suppose perPage is 10, page 1 is on screen with ten rows and currentPage is 1. The user scrolls, page 2 is requested, and before it answers they pull to refresh, so page 1 is requested again. I assume currentPage is 1 at that point, since a refresh in the superclass probably resets it. The page 2 reply comes in first, sees 1, clears the list, adds its ten rows and sets currentPage to 2. The page 1 reply then sees 2, does not clear, and appends its rows. The list ends up with twenty entries, second page on top, and currentPage says 1.

The same test is fragile without any overlap. If the superclass asks for page 2 without first advancing currentPage, the reply finds 1 and throws away the first page. I still have to check how the superclass moves the counter, but the list should not depend on the answer. Comparing the requested page with the first page number is correct either way, so the clear should hang on that.

Keying the clear on page settles which reply replaces the list, but not what happens to an old reply that arrives after a refresh has been answered. In the example, if page 1 answers first, the older page 2 rows would still be appended, and they may belong to an earlier filter. So a request also has to know whether a reload was asked for after it. A counter of reloads does this: loadPage increments it for page 1, each request keeps the value it saw, and a reply whose value no longer matches is ignored.

I count reloads only, not every call to loadPage. If each request made the previous one obsolete, asking for page 3 while page 2 is pending would drop page 2 and leave a hole in the list. Later pages extend one another, so they share the value of the reload they follow. Two refreshes in quick succession get different values, and only the second one fills the list.

Disposing the older subscription is the obvious alternative. I prefer not to, because a disposed request probably never reaches a terminal callback, and ResponseObserver may do tidying there that I would have to check. Ignoring the result inside onSuccess and onFailure leaves the request chain and its lifecycle binding as they are. The price is that an obsolete request still runs to its end, which is acceptable for a list page.

Run through the new code, the first example comes out right. Say the first load made the counter 1, so the page 2 request holds 1 and the refresh raises it to 2. The page 2 reply compares 1 with 2 and returns before touching items, currentPage, lastPage or loadResult. The page 1 reply holds 2, clears the list and adds its ten rows. The list has ten entries and currentPage is whatever the server reports for that page, normally 1. If the replies arrive the other way round, the result is the same.

The audit filter has a smaller version of the same problem. The second constructor argument of InvitationItemViewModel is auditStates==null, evaluated while rows are built, although the filter was sent when the request was made. auditStates is a public field, so it can be reassigned in between, and the rows would then carry a flag that contradicts the query behind them. I take that boolean in loadPage next to the reload value. The filter lists themselves go into the argument bean exactly as now.

The empty page is the other half of the task. Take seven rows on page 1 and an empty page 2, with currentPage already moved past 1. The present else branch adds the ErrorViewModel unconditionally, so the list has eight entries and the last one says no matching orders were found, directly under seven of them. In the new code the placeholder is added only if items is empty after the optional clear. The list stays at seven entries, while loadResult still gets 0 as it does today.

There is a mirror case. If page 1 came back empty, the placeholder is the only entry, and a later page that does bring rows would be appended beneath it. Before adding rows I therefore check whether the single entry is an ErrorViewModel and clear it if so. Together with the emptiness check, this means the placeholder never sits beside an invitation, whichever page answers.

The list handling moves into one private method that takes the reply, whether it belongs to a reload, and the filter flag, and returns whether the page brought rows. The observer is left with the decisions about the request: is it still current, what do the counters become, and does loadResult get 1 or 0. A null collection and an empty one keep being treated alike, and the placeholder text does not change.

Failures need the same guard. Today every failure shows its message as a toast and changes nothing else. For a request that a refresh has overtaken, the message would describe something the user has already moved on from, so it returns silently. A failure of a current request keeps its toast, and a failed refresh still leaves the existing rows standing. If an older request was overtaken and the refresh then fails, the older page is not brought back; the user sees the message and can refresh again.

For callers little changes. The data binding reads adapter, items and itemBinding from this view model, and all three remain public with the same types. An ignored reply does not set loadResult, which I considered because a loading indicator may depend on it. The refresh that overtook it sets the value when it succeeds, and failures do not set it now either, so the indicator is probably ended some other way in that case. The counter is a plain int because replies are observed on the main thread and loadPage is presumably called there too.

Tests should control the order of replies. I would pin that page 2 answered before or after an overlapping refresh leaves only the refreshed rows; that pages 2 and 3 in flight together both arrive; that an empty page 2 keeps the seven rows and still reports 0; that an empty page 1 gives exactly one placeholder; and that rows arriving on a later page replace it. A further case reassigns auditStates between request and reply and checks the flag on the rows, and a last one checks that an overtaken failure shows no toast.

@@ -2,10 +2,11 @@
  * Builds the promoter-invitation list shown in a RecyclerView. loadPage receives a page number and
  * page size, packs them and the two audit-state filters into an InvitationManagerListAB, fetches
  * on an IO thread and handles the reply on the main thread. On success, each returned row becomes
- * an InvitationItemViewModel in items, and an empty page adds one ErrorViewModel placeholder
- * instead. itemBinding then picks a layout for each entry by its type. The paging counters
+ * an InvitationItemViewModel in items, and a list left without rows gets one ErrorViewModel
+ * placeholder. A request for page 1 starts the list afresh, and replies to requests made before it
+ * are ignored. itemBinding then picks a layout for each entry by its type. The paging counters
  * currentPage and lastPage and the pageState result belong to the paging superclass and are
- * written here after each reply.
+ * written here after each successful reply that is not ignored.
  */
 package com.ixdabex.promoter.viewmodel;
 
@@ -47,8 +48,9 @@
 public class HomeBindingPromoterListViewModel extends PagedBaseViewModel {
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Read each time loadPage runs and sent unchanged as a request filter. It is also null-checked
-     * for every row, so leaving it null makes the second InvitationItemViewModel argument true.
+     * Read each time loadPage runs and sent unchanged as a request filter. If it is null at that
+     * moment, the second InvitationItemViewModel argument is true for every row of the reply.
+     * Assigning another list later affects only the pages requested after that.
      */
     public ArrayList<String> auditStates;
     public ArrayList<String> userBankAuditStates;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Backing list for the adapter. It is cleared only when a reply succeeds while currentPage is
-     * 1, so replies for later pages append to the rows already there.
+     * Backing list for the adapter. It is cleared when a request for FIRST_PAGE succeeds, while
+     * replies for later pages append to the rows already there. An ErrorViewModel placeholder is
+     * only ever the sole entry.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     //按条目类型选择布局
@@ -77,6 +80,15 @@
      * items and itemBinding.
      */
     public final DataBindingRecyclerViewAdapter<ItemViewModel> adapter = new DataBindingRecyclerViewAdapter<ItemViewModel>() {};
+    /**
+     * Number of the page that starts the list; a request for it is a reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of reloads requested so far. A reply counts only while this still has the value it
+     * had when its request was made.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void loadPage(int page, final int perPage) {
@@ -85,6 +97,14 @@
         invitationManagerListAB.setUserBankAuditStates(userBankAuditStates);
         invitationManagerListAB.setPage(page);
         invitationManagerListAB.setPerPage(perPage);
+        // A reload makes every request still on its way obsolete. Later pages do not, because they
+        // extend the list and one another.
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        // Taken now, because both fields may have changed by the time the reply arrives.
+        final int requestReload = reloadCount;
+        final boolean allAuditStates = auditStates == null;
         // The call is bound to the lifecycle provider, so the request is dropped when the view
         // goes away. The doOnSubscribe consumer below does nothing.
         ApiClientManager.getInstance().getInvitationManagerList(invitationManagerListAB)
@@ -100,34 +120,25 @@
                 .subscribe(new ResponseObserver<InvitationManagerListRB>() {
                     @Override
                     protected void onSuccess(InvitationManagerListRB bean, String... msg) {
-                        // currentPage is still the old page number here, so a reload from page 1 clears
-                        // the list before currentPage is overwritten below; moving this after that assignment
-                        // would key the clear off the server's page instead.
-                        if (HomeBindingPromoterListViewModel.this.currentPage == 1) {
-                            items.clear();
+                        // A reload was requested after this page, so its rows and counters are outdated.
+                        if (requestReload != reloadCount) {
+                            return;
                         }
                         HomeBindingPromoterListViewModel.this.currentPage = bean.getPage();
                         // lastPage holds the last page from the server, which the base class can use to
                         // stop paging.
                         HomeBindingPromoterListViewModel.this.lastPage = bean.getLastPage();
-                        // A null collection and an empty one are handled alike. For example, a
-                        // reply with zero rows adds one placeholder and sets loadResult to 0.
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-                            for (InvitationManagerListRB.CollectionBean item : bean.getCollection()) {
-                                items.add(new InvitationItemViewModel(HomeBindingPromoterListViewModel.this, auditStates==null, item));
-                            }
-                            // pageState.loadResult gets 1 when rows were added and 0 when the page came back empty.
-                            HomeBindingPromoterListViewModel.this.pageState.loadResult.setValue(1);
-                        }else {
-                            // The placeholder is added, not swapped in. If currentPage was not 1,
-                            // it lands after the rows already loaded.
-                            items.add(new ErrorViewModel(HomeBindingPromoterListViewModel.this, "没有找到相关订单"));
-                            HomeBindingPromoterListViewModel.this.pageState.loadResult.setValue(0);
-                        }
+                        boolean hasRows = showPage(bean, page == FIRST_PAGE, allAuditStates);
+                        // pageState.loadResult gets 1 when rows were added and 0 when the page came back empty.
+                        HomeBindingPromoterListViewModel.this.pageState.loadResult.setValue(hasRows ? 1 : 0);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String msg, int errorCode) {
+                        // The failure of a request that a reload has overtaken is not shown.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // Failures only show the message as a toast. items, currentPage, lastPage
                         // and pageState.loadResult keep their previous values.
                         ToastUtils.showShort(msg);
@@ -135,4 +146,30 @@
                 });
 
     }
+
+    /**
+     * Puts the rows of one reply into items, replacing what is there when reload is true, and
+     * keeps the placeholder for a list without rows. Returns whether the reply brought any rows.
+     */
+    private boolean showPage(InvitationManagerListRB bean, boolean reload, boolean allAuditStates) {
+        if (reload) {
+            items.clear();
+        }
+        // A null collection and an empty one are handled alike.
+        if (bean.getCollection() == null || bean.getCollection().size() == 0) {
+            // An empty later page leaves the rows already loaded as they are.
+            if (items.isEmpty()) {
+                items.add(new ErrorViewModel(this, "没有找到相关订单"));
+            }
+            return false;
+        }
+        // A placeholder left by an empty page must not stay above real rows.
+        if (items.size() == 1 && items.get(0) instanceof ErrorViewModel) {
+            items.clear();
+        }
+        for (InvitationManagerListRB.CollectionBean item : bean.getCollection()) {
+            items.add(new InvitationItemViewModel(this, allAuditStates, item));
+        }
+        return true;
+    }
 }
